The context menu helper in the screen test base is fragile and one-sided. It long-presses a row, then takes whatever dialog was shown last. If the press opens no menu, a test can click an item in an earlier, already-closed menu and pass for the wrong reason, or fail with a bare cast or null error. Tests also cannot check which items a track's context menu offers, or that a row offers none. The helpers should only ever act on a menu opened by that press. Tests should be able to read a menu's labels, or check that it exists, without picking anything.

Today `contextItem` calls `row(index).performLongClick()` and then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. The comment above it says it plainly: "The context menu is taken as the latest dialog". Nothing checks that this dialog appeared because of the long-press. It could be left over from an earlier step of the same test.

The consequences depend on what was shown before, and that is the weakness. Suppose a test has already picked an item from the asset row's context menu, and then long-presses a row that registers no context menu. The latest dialog is still the earlier menu, which is dismissed but remains an `AlertDialog` with a populated `ListView`. The label loop finds the item again, `performItemClick` fires the old menu's listener, and the screen reacts as if the new row had offered that item. The test passes while checking nothing about the row it names.

Suppose instead the last dialog was the track info dialog that `trackInfo` dismisses. That is a support-library `AlertDialog`, which is not an `android.app.AlertDialog`, so the cast throws a `ClassCastException`. If no dialog has appeared yet in the test, `getLatestDialog()` gives null and the failure is a `NullPointerException`. Neither message says "this row has no context menu".

A second gap is that tests can only pick items. There is no way to assert what a context menu offers. For example, one test might want to show that the live stream row offers track info but perhaps not a ringtone item, and another that the URL track's menu has a particular order. Today a test can only try an item and watch it fail, and the failure message names the missing label but not the labels that were there.

My fix is to tell a fresh menu apart from a stale one. I record `ShadowDialog.getLatestDialog()` before the long-press and read it again afterwards. The press counts as having opened a context menu only if three things hold: the latest dialog is a different object, it is an `android.app.AlertDialog`, and it is showing. This is the same "showing" test `trackInfo` already uses in its wait condition. Comparing identity is enough because each context menu is built as a new dialog.

I considered copying `trackInfo`'s approach of waiting with `PlayerHost.waitFor`. Context menus, though, are opened synchronously by the long-press, and the current code already relies on that. A wait would turn "no menu" into a timeout instead of a quick, clear failure, and `hasContextMenu` needs an answer straight away. So the check runs immediately after the press.

I put this in one private helper, `pressForMenu`, which returns the new menu or null. A second helper, `openContextMenu`, turns null into an `AssertionError` naming the row. It also fails clearly when `row(index)` gives null, because `getChildAt` returns null for an index with no child. Today that case ends in a `NullPointerException` on `performLongClick`. A third helper, `labels`, reads the list items in order with the same `getItemAtPosition(i).toString()` the loop uses now, so matching stays exactly as it is.

With these, `contextItem` opens the menu and finds the label with `indexOf`, which selects the first match just as the old loop did. It clicks that position through `shadowOf(...).performItemClick` and delivers. When the label is missing, it cancels the menu so it does not linger, and throws. The message keeps its current start, "no menu item " plus the label, and appends the labels that were offered.

Callers that pass today still pass. In `PlayerScreenTest`, `contextItem(screen.asset, R.string.audio_context_menu_ringtone)` long-presses the asset row, which opens a new menu, and picks the same position as before. The live stream test's `contextItem(screen.live, R.string.audio_context_menu_track_info)` does the same.

Here is an example on Audio372343, where the live row is 2. Suppose a test first picks track info on row 0, reads `trackInfo()`, then calls `contextItem(2, ...)`. If row 2 opens a menu, the old and new code behave the same. If it does not, the old code casts the dismissed support dialog and throws `ClassCastException`. The new code throws "no context menu on row 2".

For the stale-menu case on Audio372348, say the test picks the ringtone item on row 0 and then asks for the same item on row 2, which opens nothing. The old code clicks the ringtone item on row 0's menu a second time. The new code fails at once.

I am adding three test-facing helpers. `contextMenu(index)` returns the labels of the row's menu in order, then cancels the menu and delivers, so nothing is picked. `hasContextMenu(index)` long-presses and returns whether a new menu opened, cancelling it if so. It delivers in both cases, keeping the header's promise that every helper that acts on the screen calls `host.deliver()` before returning. `labelsOf(int...)` turns string resources into the labels as the activity shows them, so an assertion reads as `assertEquals(labelsOf(...), contextMenu(screen.live))` without repeated `getString` calls.

Cancelling rather than dismissing matches what a user backing out of a menu does. The screen probably treats it as closing the menu without a selection. If the screen reacts to a menu closing, `host.deliver()` lets that settle before the next assertion.

One edge case: a row whose menu opens with no items still counts as having a menu. `contextMenu` then returns an empty list, which is the honest answer. Also, because the "before" dialog is read immediately before each press, two calls on the same row in a row work. Each press builds its own menu, and the previous one is what it is compared against.

The header comment now says that context menus can be listed as well as clicked, and that each helper acts only on the menu its own long-press opened. The comment above `contextItem` no longer says the menu is taken as the latest dialog, since that is no longer true. No imports change, because `AlertDialog`, `Dialog`, `ListView`, `List` and `ArrayList` are already imported. `managerRequests`, `ringtoneRequest` and the intent bookkeeping are untouched, since cancelling a menu starts no intent.

@@ -1,7 +1,9 @@
 /*
  * Base for the parameterized player screen tests. It starts the screen under test afresh through a
  * new PlayerHost before each test. Its helpers read visible text, click views, menu and context
- * menu items, and pop the intents the screen started. Every helper that acts on the screen calls
+ * menu items, list or probe a track's context menu, and pop the intents the screen started. The
+ * context menu helpers act only on a menu that their own long-press opened, never on a dialog left
+ * from an earlier step. Every helper that acts on the screen calls
  * host.deliver() before returning, so assertions see the effects. managerRequests and
  * ringtoneRequest consume host.started, so each call sees only what came after the last one.
  */
@@ -143,20 +145,59 @@
     /** Long-presses track {@code index} and picks the context menu item titled {@code titleRes}. */
     void contextItem(final int index, final int titleRes)
     {
-        row(index).performLongClick();
-        // The context menu is taken as the latest dialog and matched by its item labels. A missing
-        // label fails the test instead of clicking nothing.
-        final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getCount(); i++)
-        {
-            if (items.getItemAtPosition(i).toString().equals(activity.getString(titleRes)))
-            {
-                shadowOf(items).performItemClick(i);
-                host.deliver();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + activity.getString(titleRes));
+        // The press must open a new menu; its items are matched by their labels. A missing label
+        // cancels the menu and fails the test, naming what the menu offered, instead of clicking
+        // nothing.
+        final AlertDialog menu = openContextMenu(index);
+        final List<String> labels = labels(menu);
+        final int position = labels.indexOf(activity.getString(titleRes));
+        if (position < 0)
+        {
+            menu.cancel();
+            host.deliver();
+            throw new AssertionError("no menu item " + activity.getString(titleRes) + " in " + labels);
+        }
+        shadowOf(menu.getListView()).performItemClick(position);
+        host.deliver();
+    }
+
+    /**
+     * The labels of track {@code index}'s context menu, in menu order. The menu is cancelled
+     * afterwards, so nothing is picked. Fails if the long-press opens no menu.
+     */
+    List<String> contextMenu(final int index)
+    {
+        final AlertDialog menu = openContextMenu(index);
+        final List<String> labels = labels(menu);
+        menu.cancel();
+        host.deliver();
+        return labels;
+    }
+
+    /**
+     * Whether long-pressing track {@code index} opens a context menu. A menu that opens is
+     * cancelled again, so nothing is picked.
+     */
+    boolean hasContextMenu(final int index)
+    {
+        final AlertDialog menu = pressForMenu(index);
+        if (menu != null)
+        {
+            menu.cancel();
+        }
+        host.deliver();
+        return menu != null;
+    }
+
+    /** The labels of the given string resources as the screen shows them, for comparing with {@link #contextMenu}. */
+    List<String> labelsOf(final int... titleRes)
+    {
+        final List<String> labels = new ArrayList<>();
+        for (final int res : titleRes)
+        {
+            labels.add(activity.getString(res));
+        }
+        return labels;
     }
 
     String sharedText()
@@ -221,4 +262,53 @@
         host.started.clear();
         return actions;
     }
+
+    /**
+     * Long-presses track {@code index} and returns the context menu it opened. Fails if the row
+     * does not exist or the press opens no new, showing menu.
+     */
+    private AlertDialog openContextMenu(final int index)
+    {
+        final AlertDialog menu = pressForMenu(index);
+        if (menu == null)
+        {
+            throw new AssertionError("no context menu on row " + index);
+        }
+        return menu;
+    }
+
+    /**
+     * Long-presses track {@code index} and returns the context menu it opened, or null if it
+     * opened none.
+     */
+    private AlertDialog pressForMenu(final int index)
+    {
+        final View row = row(index);
+        if (row == null)
+        {
+            throw new AssertionError("no row " + index);
+        }
+        // The latest dialog before the press is remembered, so a menu or dialog from an earlier
+        // step, even one still held as the latest dialog, is never taken for this press's menu.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == before || !(latest instanceof AlertDialog) || !latest.isShowing())
+        {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** The item labels of a context menu, in menu order. */
+    private static List<String> labels(final AlertDialog menu)
+    {
+        final ListView items = menu.getListView();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++)
+        {
+            labels.add(items.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
 }
